The rest screens' tests can read and tap the rows of a pull-to-refresh list, but they cannot pull the list, which is how a user refreshes it or loads the next page. That leaves the refresh and paging code of these screens untested. It also leaves a refresh the app never finishes unnoticed, and rows that only come with later pages out of reach. Tests need a way to pull a list down or up, as a user would, and then see the result settled. They also need a way to read every row a user can reach by paging to the end.

Today the shared base for the rest screens finds a screen's list with `list(a)`. It looks up `R.id.pull_refresh_list`, casts it to `PullToRefreshListView`, and hands back the inner `ListView` from `getRefreshableView()`. Everything after that works on the plain list. `rows` reads the data rows between headers and footers, `tapRow` clicks one and settles, and `rowOf` finds the row showing a title. The pull-to-refresh wrapper is thrown away straight after the cast. No helper can make the list do the one thing its wrapper exists for. The class comment promises lists "read and tapped as a user does", and pulling is the missing third gesture.

A test that wants a refresh today has to dig out the wrapper and drive the library itself. The obvious call, `setRefreshing`, probably only ever fires the pull-down side when the list's mode is `BOTH`. The library most likely picks the start side as the current mode in that case. So loading more, the pull from the end, cannot be reached at all. Paging screens therefore only ever show their first page under test.

I want the wrapper kept in reach. So I split `list(a)` into a `pullList(a)` that returns the `PullToRefreshListView`, and `list(a)` now calls it and takes `getRefreshableView()`. Callers that use `list(page)` get the same `ListView` as before.

On top of that go `pullDown(a)` and `pullUp(a)`, which share one private `pull`. It takes the list and the side to pull from. First it asserts that the list's mode lets a user pull from that side, which means the mode is that side or `BOTH`. A `PULL_FROM_START` list cannot be pulled up by a user either, so a test should not pretend it can. It also asserts that the list is not refreshing already. Then it sets the mode to just that side and calls `setRefreshing(false)`. With the mode narrowed to one side, the library's current mode is that side. With no scroll asked for, it most probably calls the refresh listener at once, `onPullDownToRefresh` or `onPullUpToRefresh` to match. After `settle()` it puts back the mode the list had. It does so only if the mode is still the one it set, because apps often switch a list to `PULL_FROM_START` inside the callback when the last page has come. Overwriting that would hide the app's own decision. Last, it asserts the list is no longer refreshing, so a screen that never calls `onRefreshComplete` fails with a plain message and does not leave a spinner behind.

I considered faking the gesture with touch events on the wrapper. Its header and footer sizes come from layout, and under Robolectric the views have no real size. A drag would probably never cross the pull threshold. Reaching into the library's listener fields by reflection would tie the tests to private names. Narrowing the mode and calling `setRefreshing` uses only public calls the library offers for manual refreshes.

For reading a whole paged list I add `allRows(a, maxPulls)`. It reads the rows and keeps pulling up for as long as the list still lets a user do so. It returns what the list shows once a pull brings no more rows, or once the mode no longer allows pulling up. `maxPulls` is the guard against a screen that keeps growing, for example one that appends the same page forever. When the loop reaches that many pulls and the list can still be pulled, it fails with the row count so far, not looping for good. `canPull(a, side)` is the public check `allRows` uses. A test can also call it to pin down that a screen stops offering pull-up after its last page.

Take a list in `BOTH` mode that shows 10 rows, whose first pull-up loads 5 more and whose second loads nothing. `allRows(a, 3)` pulls once and sees 15 rows. It pulls again, sees 15 rows, which is not more than 15, and returns those 15. With `allRows(a, 1)` the first pull gives 15. On the next round the list can still be pulled and `pulls` equals 1. It fails with "the list still loads more after 1 pulls, 15 rows so far". Under the present code none of this can be written. The nearest a test comes is 10 rows, with pull-up never reached.

Now a list in `PULL_FROM_START` mode, which is typical of a screen with no paging. `pullUp(a)` fails at once, saying it cannot be pulled from `PULL_FROM_END` and that its mode is `PULL_FROM_START`. `allRows(a, 5)` returns the 10 rows it shows without pulling, since `canPull` is false from the start. `pullDown(a)` fires `onPullDownToRefresh` and settles. The mode stays `PULL_FROM_START` afterwards, because it was narrowed to that same side and then restored.

The new code refers to the library's nested mode enum, so it needs an import of `PullToRefreshBase.Mode` beside the existing `PullToRefreshListView` import. The class comment grows to say the lists are read, tapped and pulled. `rows`, `tapRow`, `rowOf`, `list` and the intent helpers keep their signatures and results, so the category and screens tests compile and behave as they do now. The tests that use these helpers should check that a pull-down on a screen loads its stored content again. They should check that a pull-up on a paging screen adds the next page's rows after the first page's, and that `canPull` with `PULL_FROM_END` turns false once the store holds no more.

@@ -5,6 +5,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Assert;
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rest's screens: stored content for them, and their pull-to-refresh lists read and tapped as a user does. */
+/** The rest's screens: stored content for them, and their pull-to-refresh lists read, tapped and pulled as a user does. */
 abstract class RestTest extends AppTest {
 
     /** A category of the stored content. */
@@ -45,14 +46,38 @@
         return rows;
     }
 
+    /**
+     * The texts of every data row a user reaches by pulling the list up until no further rows come
+     * or the list no longer lets itself be pulled up, failing when it still does after {@code maxPulls} pulls.
+     */
+    static List<String> allRows(Activity a, int maxPulls) {
+        List<String> seen = rows(list(a));
+        for (int pulls = 0; canPull(a, Mode.PULL_FROM_END); pulls++) {
+            if (pulls == maxPulls) {
+                throw new AssertionError("the list still loads more after " + maxPulls + " pulls, " + seen.size() + " rows so far");
+            }
+            pullUp(a);
+            List<String> now = rows(list(a));
+            if (now.size() <= seen.size()) {
+                return now;
+            }
+            seen = now;
+        }
+        return seen;
+    }
+
     /** Taps data row {@code row} of a list, as the user does. */
     static void tapRow(ListView list, int row) {
         list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         settle();
     }
 
+    static PullToRefreshListView pullList(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+    }
+
     static ListView list(Activity a) {
-        return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return pullList(a).getRefreshableView();
     }
 
     /** The data row showing the title, failing when no row does. */
@@ -64,6 +89,39 @@
             }
         }
         throw new AssertionError("no row shows " + title + ": " + rows);
+    }
+
+    /** Pulls the list down from its top, as the user does to refresh it, and waits until the app ends the refresh. */
+    static void pullDown(Activity a) {
+        pull(pullList(a), Mode.PULL_FROM_START);
+    }
+
+    /** Pulls the list up from its end, as the user does to load more, and waits until the app ends the refresh. */
+    static void pullUp(Activity a) {
+        pull(pullList(a), Mode.PULL_FROM_END);
+    }
+
+    /** Whether the list lets the user pull it from the given side. */
+    static boolean canPull(Activity a, Mode side) {
+        return permits(pullList(a).getMode(), side);
+    }
+
+    private static boolean permits(Mode mode, Mode side) {
+        return mode == side || mode == Mode.BOTH;
+    }
+
+    /** Refreshes the list from one side only, then gives it back the mode it had unless the app changed it meanwhile. */
+    private static void pull(PullToRefreshListView view, Mode side) {
+        Mode mode = view.getMode();
+        Assert.assertTrue("the list cannot be pulled from " + side + ", its mode is " + mode, permits(mode, side));
+        Assert.assertFalse("the list is refreshing already", view.isRefreshing());
+        view.setMode(side);
+        view.setRefreshing(false);
+        settle();
+        if (view.getMode() == side) {
+            view.setMode(mode);
+        }
+        Assert.assertFalse("the list still refreshes after the pull from " + side, view.isRefreshing());
     }
 
     /** The article as the app's lists hand it on. */
